The Yes/No and alert dialogs lose their callback when the system rebuilds them, for example after a rotation or after the process is restored. The texts come back from saved state, but the listener does not, so pressing a button afterwards only dismisses the dialog and the action the user chose is silently dropped. Hosts need a way to hand the callback back to a rebuilt dialog, keyed by the tag it was shown with. The restore logic is also copied between the two dialog classes, and it should live in one place.

Today `AlertDialogFragment` and `QuestionDialog` each declare the same set of fields: `listener`, four resource ids and four strings. Each also has a word-for-word copy of `onCreate`, which reads the texts back from the bundle, and of `onSaveInstanceState`, which writes them. The `DialogCallback` javadoc states the gap plainly. After the system recreates a dialog the callback is null, so a press only dismisses. `QuestionDialog` repeats this on its `listener` field: "Null after recreation, since it is not saved with the texts."

The cause is structural. A `DialogCallback` is an arbitrary object, usually an anonymous class built by the caller, and it cannot go into a `Bundle`. When the framework rebuilds the fragment it calls the public no-argument constructor. `onCreate` then fills in the texts and nothing ever sets `listener` again. Callers such as the billing code and the card editing screen pass their callbacks through the constructor, so their confirmations stop working after a configuration change. The dialog still looks correct, which makes the failure easy to miss.

Putting the callback into the saved state is not an option, and keeping the fragment instance alive would change lifecycle behaviour for every caller. The only party that can produce a working callback after recreation is the host: the activity, or a target fragment if one was set. So I want a small public interface in `DialogFragments`, `DialogCallbackProvider`, with one method, `getDialogCallback(String dialogTag)`. A rebuilt dialog asks its host for its callback by the tag it was shown with. A host that does not implement the interface keeps today's behaviour, where a press dismisses and nothing else happens. The interface is new, so no existing activity implements it and nothing changes for existing screens until they opt in.

I do not want to write the lookup twice, so both dialogs will extend a new abstract nested class, `CallbackDialogFragment`, which itself extends `FullscreenDialogFragment`. It owns the nine fields, the bundle restore, the bundle save and the lookup. Each subclass keeps only its own constructors, `onCreateDialog` or `onCreateView`, and its window tweaks in `onActivityCreated`. The bundle keys stay exactly as they are ("titleResId", "title" and the rest), so saved state written before the change still restores.

The fields move from `private` in each subclass to package-private in the base class. Fields are needed because the subclass constructors assign `this.title`, `this.positiveResId` and so on. A private field in a superclass is not inherited, so those simple names would not resolve even though all the classes are nested in the same outer class. `listener` is already package-private. The click listener classes built with `this` probably read `fragment.listener` when a button is pressed. That still compiles, because the inherited field is visible in the same package. I still have to confirm that those listener classes read the field at press time rather than caching it at construction. They receive the fragment rather than the callback, which suggests they read it late.

The timing of the lookup matters more than anything else here. `onCreate` looks like the natural place, next to the bundle restore. But when an activity is recreated, its restored fragments are probably created during the activity's own `super.onCreate`, before the activity has run the rest of its `onCreate`. An activity that builds its callbacks after `super.onCreate` would then answer null. `onActivityCreated` is dispatched once the activity's `onCreate` has finished, and both dialogs already override it and call `super.onActivityCreated` first. The base class therefore does the lookup there: `if (listener == null) listener = findCallback();`. The button listeners are wired earlier, in `onCreateDialog` and `onCreateView`, but that is fine as long as they read the field on click.

`findCallback` asks `getTargetFragment()` first, then `getActivity()`, and passes `getTag()` to whichever one implements the provider. The target fragment goes first because when a fragment sets itself as target, it is the more specific owner. If it answers null, the activity still gets a chance. Both results are held as `Object` and checked with `instanceof`, so the helper does not care which `Fragment` or `Activity` class `FullscreenDialogFragment` is built on, and no new import is needed. The tag may be null if a dialog was shown without one. The provider receives that null and decides what to do.

A listener passed to the constructor is never replaced, because the lookup only runs while `listener` is null. That guard also means a dialog created in code with a null listener consults the host on its first showing, not only after recreation. Today nothing implements the provider, so that path returns null and behaviour is unchanged. Hosts can also use it deliberately, showing a dialog with no listener and supplying the callback by tag from the start.

Here is a concrete case. A `QuestionDialog` is built with "No store", "Try later", "OK", null and null. Today `listener` is null, the title and message are set, the positive button reads "OK", and the negative container is hidden because `negativeText` is null and `negativeResId` is -1. After the change the layout is identical. `onActivityCreated` asks the activity, which does not implement `DialogCallbackProvider`, so `listener` stays null and "OK" still only dismisses.

A second case: an `AlertDialogFragment` shown with a callback and a tag, where the device is then rotated. Today the rebuilt fragment has its resource ids back, the two buttons render, and a press on the positive button dismisses without calling `onPositive`. Afterwards, if the activity implements the provider and returns its callback for that tag, the rebuilt dialog gets it in `onActivityCreated` and the press reaches `onPositive` as it did before the rotation.

Some comments have to follow the code. The `DialogCallback` javadoc must now say that a rebuilt dialog asks its target fragment and then its activity, and only dismisses if neither answers. The `AlertDialogFragment` default constructor javadoc should mention where the listener comes from. The "listener is gone" remarks in the duplicated `onCreate` bodies disappear along with those bodies. The `QuestionDialog` field javadoc moves to the base class, reworded to say the listener is looked up again. The outer class javadoc gets a clause about getting the callback back.

`ProgressWheelDialog` has no texts and no callback, so it stays on `FullscreenDialogFragment` untouched. The back-button behaviour of the other two dialogs does not change, and neither does the rule that a string wins over a resource id. Cancelling with back still does not call the listener.

Tests should pin down four things. A dialog rebuilt under a host implementing `DialogCallbackProvider` calls `onPositive` and `onNegative` on the returned callback. The provider receives the tag the dialog was shown with. A target fragment that implements the provider wins over the activity. A host that does not implement it leaves presses dismiss-only. The existing checks on the incomplete `AlertDialogFragment` and on the "No store" question dialog should keep passing unchanged, since rendering and button visibility are untouched.

@@ -16,12 +16,15 @@
 import cool.writeon.lovely.ui.widget.FullscreenDialogFragment;
 
 /**
- * Dialog fragments that report button presses through DialogCallback.
+ * Dialog fragments that report button presses through DialogCallback, and that can get that
+ * callback back from their host after the system rebuilds them.
  */
 public class DialogFragments
 {
 	/**
-	 * After the system recreates a dialog the callback is null, so a press then only dismisses.
+	 * After the system recreates a dialog the callback passed to the constructor is gone. The
+	 * dialog then asks its target fragment and then its activity for a new one through
+	 * DialogCallbackProvider; if neither supplies one, a press only dismisses.
 	 */
 	public interface DialogCallback
 	{
@@ -32,46 +35,45 @@
 
 
 	/**
-	 * Builds a platform AlertDialog from resource ids, or from strings restored from saved state.
+	 * Implemented by an activity or target fragment that shows dialogs, so that a dialog rebuilt
+	 * by the system can get its callback back. The tag is the one the dialog was shown with.
+	 */
+	public interface DialogCallbackProvider
+	{
+		/**
+		 * Returns the callback for the dialog shown with the given tag, or null to let presses
+		 * only dismiss.
+		 */
+		DialogCallback getDialogCallback(String dialogTag);
+	}
+
+
+	/**
+	 * Shared by AlertDialogFragment and QuestionDialog: keeps the texts across recreation and,
+	 * when there is no listener, asks the host for one through DialogCallbackProvider.
 	 */
 	@SuppressLint("ValidFragment")
-	public static class AlertDialogFragment extends FullscreenDialogFragment
-	{
+	public abstract static class CallbackDialogFragment extends FullscreenDialogFragment
+	{
+		/**
+		 * Not saved with the texts. When it is null it is looked up again in onActivityCreated.
+		 */
 		DialogCallback listener;
-		private int titleResId;
-		private int messageResId;
-		private int positiveResId;
-		private int negativeResId;
-		private String title;
-		private String message;
-		private String positiveText;
-		private String negativeText;
-
-		/**
-		 * Used by the system on recreation. The fields are then filled from the saved state in
-		 * onCreate.
-		 */
-		public AlertDialogFragment()
-		{
-		}
-
-		/**
-		 * Pass -1 for a resource id to leave that title, message or button out.
-		 */
-		public AlertDialogFragment(int titleResId, int messageResId, int positiveResId, int negativeResId, DialogCallback listener)
-		{
-			this.titleResId = titleResId;
-			this.messageResId = messageResId;
-			this.positiveResId = positiveResId;
-			this.negativeResId = negativeResId;
-			this.listener = listener;
-		}
+		int titleResId;
+		int messageResId;
+		int positiveResId;
+		int negativeResId;
+		String title;
+		String message;
+		String positiveText;
+		String negativeText;
 
 		@Override
 		public void onCreate(Bundle savedInstanceState)
 		{
 			super.onCreate(savedInstanceState);
-			// rebuilt by the system: the texts come back from the saved state; the listener is gone
+			// rebuilt by the system: the texts come back from the saved state; the listener is
+			// found again in onActivityCreated
 			if (savedInstanceState != null)
 			{
 				titleResId = savedInstanceState.getInt("titleResId");
@@ -101,6 +103,65 @@
 		}
 
 		@Override
+		public void onActivityCreated(Bundle savedInstanceState)
+		{
+			super.onActivityCreated(savedInstanceState);
+			// Runs after the host activity's onCreate has finished, so a callback it builds
+			// there is ready. A listener passed to the constructor is kept as it is.
+			if (listener == null) listener = findCallback();
+		}
+
+		/**
+		 * Asks the target fragment first and then the activity, whichever implements
+		 * DialogCallbackProvider, for the callback that belongs to this dialog's tag.
+		 */
+		DialogCallback findCallback()
+		{
+			String tag = getTag();
+
+			Object target = getTargetFragment();
+			if (target instanceof DialogCallbackProvider)
+			{
+				DialogCallback callback = ((DialogCallbackProvider) target).getDialogCallback(tag);
+				if (callback != null) return callback;
+			}
+
+			Object activity = getActivity();
+			if (activity instanceof DialogCallbackProvider)
+				return ((DialogCallbackProvider) activity).getDialogCallback(tag);
+
+			return null;
+		}
+	}
+
+
+	/**
+	 * Builds a platform AlertDialog from resource ids, or from strings restored from saved state.
+	 */
+	@SuppressLint("ValidFragment")
+	public static class AlertDialogFragment extends CallbackDialogFragment
+	{
+		/**
+		 * Used by the system on recreation. The fields are then filled from the saved state in
+		 * onCreate, and the listener is asked of the host in onActivityCreated.
+		 */
+		public AlertDialogFragment()
+		{
+		}
+
+		/**
+		 * Pass -1 for a resource id to leave that title, message or button out.
+		 */
+		public AlertDialogFragment(int titleResId, int messageResId, int positiveResId, int negativeResId, DialogCallback listener)
+		{
+			this.titleResId = titleResId;
+			this.messageResId = messageResId;
+			this.positiveResId = positiveResId;
+			this.negativeResId = negativeResId;
+			this.listener = listener;
+		}
+
+		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState)
 		{
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom);
@@ -139,18 +200,8 @@
 
 	/* User fills in arbitrary title, message, positiveButton, negativeButton and listener details */
 	@SuppressLint("ValidFragment")
-	public static class QuestionDialog extends FullscreenDialogFragment
-	{
-		/**
-		 * Null after recreation, since it is not saved with the texts.
-		 */
-		DialogCallback listener;
-		private int titleResId;
-		private int messageResId;
-		private int positiveResId;
-		private int negativeResId;
-		private String title, message, positiveText, negativeText;
-
+	public static class QuestionDialog extends CallbackDialogFragment
+	{
 		public QuestionDialog()
 		{
 		}
@@ -174,38 +225,6 @@
 		}
 
 		@Override
-		public void onCreate(Bundle savedInstanceState)
-		{
-			super.onCreate(savedInstanceState);
-			// rebuilt by the system: the texts come back from the saved state; the listener is gone
-			if (savedInstanceState != null)
-			{
-				titleResId = savedInstanceState.getInt("titleResId");
-				messageResId = savedInstanceState.getInt("messageResId");
-				positiveResId = savedInstanceState.getInt("positiveResId");
-				negativeResId = savedInstanceState.getInt("negativeResId");
-				title = savedInstanceState.getString("title");
-				message = savedInstanceState.getString("message");
-				positiveText = savedInstanceState.getString("positiveText");
-				negativeText = savedInstanceState.getString("negativeText");
-			}
-		}
-
-		@Override
-		public void onSaveInstanceState(Bundle outState)
-		{
-			super.onSaveInstanceState(outState);
-			outState.putInt("titleResId", titleResId);
-			outState.putInt("messageResId", messageResId);
-			outState.putInt("positiveResId", positiveResId);
-			outState.putInt("negativeResId", negativeResId);
-			outState.putString("title", title);
-			outState.putString("message", message);
-			outState.putString("positiveText", positiveText);
-			outState.putString("negativeText", negativeText);
-		}
-
-		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 		{
 			View view = inflater.inflate(R.layout.question_dialog, container, false);
